The advance test crams three unrelated situations, a capture, a plain move and reaching the goal, into one method on one match. A failure in the first hides the other two, and the later cases run on a board the earlier ones have already changed. Each situation should run on its own fresh match, and the checks should say more about what a move leaves behind: which cells are released, that a passed enemy stays put, and that the goal is reported only once. The pause-respawn check should also cover level 1, not only level 0.

advanceCodes does three jobs in a row on the match that setUp builds. First, unit 0 of squad 1 walks from 37 three steps toward 40, passes an enemy on 38 and hits one on 40, and the test expects code 3. Then unit 1 is placed on 43 and moved two steps onto 45, where unit 2 sits, and the test expects code 2. Finally unit 3 is placed on 97 and moved one step into the goal, and the test expects code 1. Because these run in sequence, a wrong capture code stops the method at the first assertEquals, and nobody learns whether plain moves and the goal still work. It also means the plain move and the goal move start from a board where a capture has just happened and an enemy has been sent home. That is not what either case is about.

I want each case in its own test method. JUnit runs setUp before every test, so each one gets a fresh game and a fresh squad. The moves use units 0, 1 and 3 and the cells 37 to 40, 43 to 45 and 97. Those never overlapped, so nothing they set up for each other is lost by separating them. The existing assertions move over unchanged, with their messages, and none is dropped.

While they are split, I also want each case to check a little more, but only things the surrounding tests already establish. In the capture case, advanceOntoACellHoldingTwo shows that a unit moving 38 to 40 onto an enemy reports code 3 while on 39 and is then in mode 5, with the message "celebrates on 39". The capture in advanceCodes has the same shape: it reports on 39 while stepping onto 40. So asserting mode 5 there is consistent with what the file already pins down. The enemy on 38 is checked only through its cell claim. I also want to assert that its mode is not 6, since 6 is the mode the hit unit gets when it is sent home. Passing over a unit should not send it home, and the claim alone would not catch a unit that is sent home while its claim lingers.

In the plain move, the test already checks that v ends on 45 and is no longer selected, and that the joined unit reports nothing. What it does not check is that 43, the cell v left, is released. The respawn test shows that a claim vacated by a move reads 0 at index 4 of the cell's row: after unit 0 respawns, cells[37][4] is 0. So after run returns 2 with v on 45, cells[43][4] should be 0. I also want to check that joined is still on 45. The comment says it is "moved aside", which reads as a visual shuffle within the cell rather than a change of cell, and nothing in the test moves it elsewhere. Together these two checks catch a move that leaks its old claim or pushes a friendly unit off its cell.

The goal case ends with a single assertNotEquals(1, w.advance()), meant to show that the goal is not reported twice. One extra call proves little. If the code fires again only after a few frames, that check passes. I want to advance the unit the same 500 times that run allows and require that none of those calls returns 1. I also want to check that 97 is freed once the unit has moved past it into the goal cells, which start at 112 or above according to the existing assertion.

The claim checks repeat the same expression, game.cells[cell][4] compared with slot + 1 or with 0. The existing comment inside advanceCodes already explains that encoding. I want it written once as a pair of small private helpers, one asserting that a unit holds a cell and one asserting that a cell is free, each with a message. The comment moves onto them, since the method it sat in goes away. The respawn test's two bare assertions on cells 5 and 37 become helper calls. They test exactly the same values, and now they come with messages. That is a sharpening, not a loosening.

I considered leaving advanceCodes whole and only adding assertions. That would still leave one failure hiding the rest, and the order dependence would stay. I also considered a parameterised test, but the three cases set up different units, neighbours and expected side effects. They do not share a table shape, and plain separate methods fit the style of the rest of the class better.

In the respawn walk-home half, respawn returns false, v.cell is 6 and v.mode is 8. The cell is assigned immediately even though the unit walks there over later advance calls. The level-1 half shows that respawn claims the home cell and frees the old one. I want the walk-home half to assert the same bookkeeping: 6 is held by v and 50 is freed right after respawn, before the walk. If the claim were deferred until code 5, another unit could take 6 while v is still on its way.

In advanceOntoACellHoldingTwo, the comment says the own unit "stays", but the test checks only that its mode is not 6. A unit could keep its mode and still be shifted off 40. I want to assert that own.cell is still 40 after the capture.

respawnDuringThePauseBelowView2 checks level 0 only. Its name speaks of levels below 2, and the respawn test shows that level 1 takes the immediate path, where respawn returns true and the unit jumps home at once. Level 1 is exactly the case where a pause animation could be cut short most abruptly, so it deserves the same step-bounds check. I want the body turned into a private helper that takes the level, saves and restores currentLevel in the same try and finally shape, and includes the level in the assertion message. Two tests then call it with 0 and 1, each on its own fresh match. The existing test keeps its name, so anything that selects it by name still finds it.

Take the goal case as an example. Today, after run returns 1, a second advance returning 0 passes, and one that returned 1 on the third call would also pass. With the loop, a 1 on any of the next 500 calls fails, with the unit already at or past 112. For the plain move today, a move that left cells[43][4] at unit 1's slot + 1 would pass. With the freed check, that leak fails with the message "the cell left behind".

One edge case: the release checks assume the claim is given up by the time the move's code is returned. For plain and goal moves, the whole move has finished when run returns. The capture case is different, because the code arrives while the unit is still on 39. So for the capture I deliberately check nothing about 37. The file gives no evidence of when that claim is dropped mid-move.

The header comment still describes place and run correctly and still says the tests use mostly squad 1, so it needs no change. The run helper keeps its 500-call cap, and the goal loop reuses the same bound for the same reason.

@@ -42,8 +42,17 @@
 		return 0;
 	}
 
-	@Test
-	public void advanceCodes() {
+	// Index 4 of a cell's row holds slot + 1 of the unit claimed there, and 0 once released.
+	private void assertHeld(String message, Unit u, int cell) {
+		assertEquals(message, u.slot + 1, game.cells[cell][4]);
+	}
+
+	private void assertFreed(String message, int cell) {
+		assertEquals(message, 0, game.cells[cell][4]);
+	}
+
+	@Test
+	public void advanceCapture() {
 		Unit u = s.units[0];
 		Unit passed = game.squads[2].units[1];
 		Unit hit = game.squads[2].units[2];
@@ -54,9 +63,13 @@
 		assertEquals(3, run(u));
 		assertEquals("reported on the step onto 40", 39, u.cell);
 		assertEquals(6, hit.mode);
-		// Index 4 of a cell's row holds slot + 1 of the unit claimed there, and 0 once released.
-		assertEquals("an enemy passed over stays", passed.slot + 1, game.cells[38][4]);
-
+		assertEquals("celebrates on 39", 5, u.mode);
+		assertHeld("an enemy passed over stays", passed, 38);
+		assertNotEquals("an enemy passed over is not sent home", 6, passed.mode);
+	}
+
+	@Test
+	public void advancePlainMove() {
 		// a normal move; the own unit it joins on 45 is moved aside and reports nothing
 		Unit v = s.units[1];
 		Unit joined = s.units[2];
@@ -66,15 +79,23 @@
 		assertEquals(2, run(v));
 		assertEquals(45, v.cell);
 		assertFalse(v.selected);
+		assertFreed("the cell left behind", 43);
 		assertEquals(0, run(joined));
-
+		assertEquals("the joined unit keeps its cell", 45, joined.cell);
+	}
+
+	@Test
+	public void advanceIntoGoal() {
 		// from the last stretch cell 97 into the goal
 		Unit w = s.units[3];
 		place(w, 97);
 		s.moveUnit(3, 1);
 		assertEquals(1, run(w));
 		assertTrue(w.cell >= 112);
-		assertNotEquals(1, w.advance());
+		assertFreed("the stretch cell left behind", 97);
+		// the goal is reported once, however long the unit is advanced afterwards
+		for (int i = 0; i < 500; i++)
+			assertNotEquals(1, w.advance());
 	}
 
 	@Test
@@ -94,6 +115,7 @@
 		assertEquals(3, run(u));
 		assertEquals(6, enemy.mode);
 		assertNotEquals(6, own.mode);
+		assertEquals("the own unit stays on 40", 40, own.cell);
 		assertEquals("celebrates on 39", 5, u.mode);
 
 		// leaving home: the newer occupant of the entry cell is the enemy and goes home
@@ -123,8 +145,8 @@
 			// that cell's Y immediately.
 			assertTrue(u.respawn());
 			assertEquals("the first free home cell", 5, u.cell);
-			assertEquals(u.slot + 1, game.cells[5][4]);
-			assertEquals(0, game.cells[37][4]);
+			assertHeld("the home cell is claimed", u, 5);
+			assertFreed("the start cell is released", 37);
 			assertEquals(game.cellY(5, 0), u.curY);
 			assertEquals(0, u.mode);
 		} finally {
@@ -137,6 +159,8 @@
 		// the cursor lifted to its screen height until code 5 clears the selection.
 		assertFalse(v.respawn());
 		assertEquals(6, v.cell);
+		assertHeld("the home cell is claimed before the walk", v, 6);
+		assertFreed("the cell it respawned from", 50);
 		assertEquals(8, v.mode);
 		assertSame(v, game.selectedUnit);
 		assertEquals(2, game.cursor.type);
@@ -150,10 +174,20 @@
 
 	@Test
 	public void respawnDuringThePauseBelowView2() {
+		respawnDuringPause(0);
+	}
+
+	@Test
+	public void respawnDuringThePauseAtLevelOne() {
+		respawnDuringPause(1);
+	}
+
+	/** Starts the pause animation on unit 0, respawns it at the given level and plays it out. */
+	private void respawnDuringPause(int newLevel) {
 		int level = GameCanvas.currentLevel;
 		Unit u = s.units[0];
 		try {
-			GameCanvas.currentLevel = 0;
+			GameCanvas.currentLevel = newLevel;
 			// as showPause starts it
 			u.mode = 4;
 			// Flag 0x40 has the animation's end call reset on the unit. After respawn, step must
@@ -162,7 +196,7 @@
 			assertTrue(u.respawn());
 			for (int i = 0; i < 1000; i++)
 				game.sprites.update();
-			assertTrue(u.step >= 0 && u.step < u.animation.data.length >> 2);
+			assertTrue("level " + newLevel, u.step >= 0 && u.step < u.animation.data.length >> 2);
 		} finally {
 			GameCanvas.currentLevel = level;
 		}
